Rolling back the authorised reduction user does nothing when no amount service has been set, although applying a user still writes the manager in that case. A check that applies a new user and then rolls back therefore leaves that user in the manager, and later checks in that industry mode work with the wrong one. Rollback should undo the most recent apply in the manager even without an amount service, in the mode where it was applied, and log that as it does today. If there was no previous user, the manager stays unchanged. Behaviour with an amount service must not change.

The two operations in this base class are not symmetrical. applyAuthUser always writes the manager under the current industryMode, and treats the amount service as an optional second store. rollbackAuthUser starts with an early return when reductionAmountService is null, so the one store that was certainly written is the one that never gets undone. The comment on the method says as much, so this is a known limit and not a slip, but it contradicts the idea that the service is optional.

The cause is where the previous user comes from. Rollback asks the service for getLastAuthUser and copies the answer into the manager. Nothing on the manager side remembers what an apply overwrote, so without a service there is no value to go back to. Removing the early return would not help; the missing piece is the memory of the replaced user, and that has to be captured before the manager is written.

I want that memory in this class, filled in applyAuthUser just before the write. The alternative is to give ReductionAuthManager a last-user notion of its own, but the manager is shared across modes and probably has other writers, so a history there would need rules about whose write counts. The base class knows exactly when its own apply happens. ReductionAuthHandler and ReductionMinPriceHandler both extend it and call applyAuthUser and rollbackAuthUser already, so they gain the behaviour with no change to their calls.

Take a manager holding user A for the current mode, with no amount service. Applying B stores B. Rolling back today returns at once and the manager still holds B. With the replaced user remembered, the apply records A first, and the rollback writes A back. With a service whose last user is A, the result is A both before and after this work, because that branch still reads the service's last user, copies it if non-null and then calls restoreAuthUser.

The mode has to be remembered along with the user. setIndustryMode can be called at any time, so an apply under one mode followed by a switch and a rollback would otherwise put A into an entry the apply never touched and leave B in the original one. Restoring under the recorded mode undoes the write where it happened. I leave the service branch on the current industryMode, since that is what it does now and the task asks for no difference there.

A missing previous user needs a decision. In the service branch a null last user leaves the manager as it is, and I follow the same rule: if nothing was remembered, rollback without a service returns without writing or logging. So if the manager gives null for a mode and B is applied, B stays after a rollback, exactly as today. Writing null instead would rest on how setAuthUser treats it, which I would have to check first, and it would make the two branches disagree.

The remembered user should be used at most once. Rollback takes it and clears the field before choosing a branch, so a second rollback without a service changes nothing, and a user remembered before a service-backed rollback cannot resurface if the service is later removed. Two applies in a row, B and then C over A, roll back to B, because only the latest replacement is kept. It still has to be checked that subclasses call rollback only for an apply they want undone, since a rollback long after an accepted apply would now revert it when no service is set.

The log lines need care because the existing ones dereference the service. I fold the before and after groups into one private helper that takes the stage word and the mode, and prints the service line only when a service exists. With a service the messages keep their text and order; without one, a rollback that restores something now logs the manager's user before and after. The comments on the class, on apply and on rollback also have to be brought into line, since the rollback one would otherwise still claim that nothing happens.

Tests should pin down the manager-only case with A and B, the same case with a mode switch between apply and rollback, and a second rollback that leaves the manager alone. One more should apply with no earlier user and confirm that the applied user remains. For the service branch, a test should confirm that the last user is read before restoreAuthUser runs and that a null last user leaves the manager untouched. The manager is reached through getInstance, so each test has to set the starting user for its mode explicitly.

@@ -2,7 +2,8 @@
  * Holds the state and outcome helpers shared by reduction checks. The industry mode keys the
  * authorised user in ReductionAuthManager, and an optional ReductionAmountService mirrors that
  * user. Subclasses report PASS through the callback helpers, apply a new user to both stores, or
- * roll both stores back.
+ * roll both stores back. Without an amount service, the manager alone is rolled back to the user
+ * that the last apply replaced.
  */
 package com.dravivia.pos.presentation.view.fragment.commodity.reduction;
 
@@ -26,6 +27,12 @@
      * When true, the pass helpers also show a toast; subclasses set it around a nested re-check.
      */
     protected boolean showToast;
+    /**
+     * The manager's user that the last applyAuthUser replaced, and the mode it was stored under.
+     * Used to roll the manager back when no amount service is set.
+     */
+    private ReductionAuthUser replacedAuthUser;
+    private IndustryMode replacedIndustryMode;
 
     public void setIndustryMode(IndustryMode mode) {
         this.industryMode = mode;
@@ -50,31 +57,50 @@
     }
 
     /**
-     * Writes the manager first, and writes the amount service only if one has been set.
+     * Remembers the manager's current user for rollbackAuthUser. Then writes the manager first, and
+     * writes the amount service only if one has been set.
      */
     protected void applyAuthUser(ReductionAuthUser user) {
+        replacedAuthUser = ReductionAuthManager.getInstance().getAuthUser(industryMode);
+        replacedIndustryMode = industryMode;
         ReductionAuthManager.getInstance().setAuthUser(industryMode, user);
         if (reductionAmountService != null) reductionAmountService.setAuthUser(user);
     }
 
     /**
-     * Does nothing without an amount service. The service's last user is read before
-     * restoreAuthUser runs and is copied into the manager only when non-null, so a missing
-     * previous user leaves the manager unchanged. The logs record both stores before and after.
+     * With an amount service, the service's last user is read before restoreAuthUser runs and is
+     * copied into the manager only when non-null. Without one, the manager gets back the user that
+     * the last applyAuthUser replaced, under the mode it was applied in. Either way a missing
+     * previous user leaves the manager unchanged, and the remembered user is dropped, so it is
+     * restored at most once. The logs record the stores in use before and after.
      */
     protected void rollbackAuthUser() {
-        if (reductionAmountService == null) return;
-        MLog.d(TAG, "rollbackAuthUser before =================》");
-        MLog.d(TAG, "rollbackAuthUser : reductionAmountService : " + reductionAmountService.getAuthUser());
-        MLog.d(TAG, "rollbackAuthUser : ReductionAuthManager : " + ReductionAuthManager.getInstance().getAuthUser(industryMode));
+        final ReductionAuthUser replacedUser = replacedAuthUser;
+        replacedAuthUser = null;
+        if (reductionAmountService == null) {
+            if (replacedUser == null) return;
+            logAuthUsers("before", replacedIndustryMode);
+            ReductionAuthManager.getInstance().setAuthUser(replacedIndustryMode, replacedUser);
+            logAuthUsers("after", replacedIndustryMode);
+            return;
+        }
+        logAuthUsers("before", industryMode);
 
         final ReductionAuthUser lastAuthUser = reductionAmountService.getLastAuthUser();
         if (lastAuthUser != null)
             ReductionAuthManager.getInstance().setAuthUser(industryMode, lastAuthUser);
         reductionAmountService.restoreAuthUser();
 
-        MLog.d(TAG, "rollbackAuthUser after =================》");
-        MLog.d(TAG, "rollbackAuthUser : reductionAmountService : " + reductionAmountService.getAuthUser());
-        MLog.d(TAG, "rollbackAuthUser : ReductionAuthManager : " + ReductionAuthManager.getInstance().getAuthUser(industryMode));
+        logAuthUsers("after", industryMode);
+    }
+
+    /**
+     * Logs the amount service's user, if a service is set, and the manager's user for the mode.
+     */
+    private void logAuthUsers(String stage, IndustryMode mode) {
+        MLog.d(TAG, "rollbackAuthUser " + stage + " =================》");
+        if (reductionAmountService != null)
+            MLog.d(TAG, "rollbackAuthUser : reductionAmountService : " + reductionAmountService.getAuthUser());
+        MLog.d(TAG, "rollbackAuthUser : ReductionAuthManager : " + ReductionAuthManager.getInstance().getAuthUser(mode));
     }
 }
